A function's boolean flags can only be read one query at a time, so anyone rendering a declaration has to call each one and decide on the keywords and their order. Add a public getDeclaredFlagNames() that returns the keywords set on the function (external, suspend, inline, infix, operator) in conventional Kotlin source order, and an empty list when none is set. Existing queries stay unchanged.

The class comment says that each boolean or modifier query decodes the record's flags through FunctionFlags, one fixed slot per flag. isInline shows the pattern: it takes the record, reads slot 25 of FunctionFlags.PROPERTIES and returns a single boolean. That suits a caller with one question. It is awkward for a caller that wants to print or compare a function's declaration, because that caller has to know every query, pair each with its keyword and choose an order. Two such callers can easily end up with different orders for the same function.

I want the answer to come from the descriptor itself, since it already holds the record and knows which flags apply to a function. The new getDeclaredFlagNames asks the five boolean queries in turn and collects the matching keywords. I prefer going through isExternal, isSuspend, isInline, isInfix and isOperator to calling isSet again with slot numbers. The slots have to match the layout of PROPERTIES, and a second copy of those numbers would be one more thing to keep in step. The order is external, suspend, inline, infix, operator, which follows the usual Kotlin modifier order and not the slot order, because the result is meant to be readable as source.

Take a record with only the inline and suspend flags set. At present isInline gives true, and the caller still has to ask about the other flags and put the words together. With the new method the same record gives a list holding "suspend" and then "inline", which joins with a space into "suspend inline". A record with none of the five flags set gives an empty list, never null, so a caller can loop over it or join it without a special case.

The value behind getModifier stays out of the list. It is a FunctionModifier and not a yes-or-no flag, so turning it into a keyword would mean deciding here how each of its values is spelled. Each call builds a fresh ArrayList, so a caller may add to or sort what it gets without affecting the next caller. The work is five flag reads, so I see no reason to keep the result. The method is purely an addition: isInline keeps its body, and nothing in the new code writes to the record. The class comment should mention the combined list, and ArrayList needs an import.

A test should pin the empty case, each flag alone with its exact keyword, and all five together in the order above. A record with both infix and operator set is worth its own case, since those two are commonly combined and sit next to each other in the result. It should also check that changing one returned list leaves a second call's result intact. I still have to check that CallableImpl has no member of the same name and that its other subclasses do not need the method too; for now only this descriptor offers it.

@@ -3,11 +3,13 @@
  * parameter lists and receiver are read straight from the record. Each boolean or modifier query
  * decodes the record's flags through FunctionFlags, using a fixed slot of FunctionFlags.PROPERTIES
  * for each flag. Two further values come from LazyFunctionPart instances; they are built on first
- * request and then reused.
+ * request and then reused. getDeclaredFlagNames combines the boolean queries into one list of
+ * keywords.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeserializedFunctionDescriptor extends CallableImpl {
@@ -122,4 +124,30 @@
         descriptor.getClass();
         return FunctionFlags.inlineFlag.isSet(FunctionFlags.PROPERTIES[25], descriptor);
     }
+
+    /**
+     * Returns the keywords of the boolean flags set on this function, or an empty list when none
+     * is set. The value of getModifier is not a boolean flag and is left out.
+     */
+    public final List<String> getDeclaredFlagNames() {
+        // The order is the conventional order of modifiers in Kotlin source, not the slot order
+        // of PROPERTIES. The list is new on every call, so callers may change it.
+        List<String> names = new ArrayList<>();
+        if (isExternal()) {
+            names.add("external");
+        }
+        if (isSuspend()) {
+            names.add("suspend");
+        }
+        if (isInline()) {
+            names.add("inline");
+        }
+        if (isInfix()) {
+            names.add("infix");
+        }
+        if (isOperator()) {
+            names.add("operator");
+        }
+        return names;
+    }
 }
